The loan record keeps its term counts and overdue counts as doubles, so every screen that shows them gets a fraction part: a 240-month loan reads "240.0", and remaining or overdue terms look the same. Today every caller has to cast or format these values itself, and it is easy to forget or to truncate by mistake. The record should offer a whole-number view of each of these counts, rounded to the nearest integer, next to the existing getters. The stored values and the JSON mapping should stay exactly as they are.

The inner BusinessBean holds the loan record, and five of its fields are counts rather than money: currentPlanTerm, lnTerm and remainTerm for the repayment terms, and acmlOverdueCount and overdueCount for overdue periods. All five are declared double, and their getters return the raw double. The comment above the term fields already warns that a term of 240 prints as "240.0" through String.valueOf and tells the reader to cast or format before display. So the class knows about the awkwardness and pushes the work onto every caller.

The cause is the field type. The counts arrive as numbers in the response, and the bean declares them double, probably so that Gson accepts either an integer or a decimal literal. I do not want to change the field types. Gson fills these fields by name and type. A switch to int would make Gson reject a value such as 12.5 if the service ever sends one, and it would change the return type of public getters that other code may call. The doubles stay, and their getters stay untouched.

What I want is a second view of each count. That means one extra getter per count, returning a long rounded to the nearest whole number. For lnTerm the new getter is getLnTermRounded, and the others follow the same pattern. With a term of 240.0, getLnTerm still returns 240.0 and String.valueOf of it still gives "240.0". The rounded getter returns 240, and String.valueOf of that long gives "240". Callers who want a label stop doing their own cast.

Rounding rather than truncating matters here. A plain (long) or (int) cast drops the fraction, so a value that comes back as 239.99999 after some arithmetic upstream would show as 239. Math.round gives 240. I put the rounding in one private static helper, roundCount, that wraps Math.round(double). All five getters then behave the same way, and the rule is written down once in the helper's comment. Math.round returns a long, so I return long. That avoids an extra narrowing cast, and String.valueOf(long) already prints without a fraction part.

The edge cases follow from Math.round. Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Negative terms make no sense for a loan, but I would rather describe what happens than guard against it, since this bean checks nothing else either. NaN gives 0. An unset count is the primitive default 0.0 and gives 0. That matches the existing remark that an unset overdue count reads the same as a real zero, so that comment stays true and needs no change. Infinite values saturate to Long.MAX_VALUE or Long.MIN_VALUE, which is harmless for display counts.

Another approach would be one formatting method that turns any of these doubles into a display string. That ties the bean to a presentation choice and returns text that callers then have to parse back if they want to compare terms. A numeric whole-count getter is the smaller step. It fits next to the getters that already exist, and callers can format it however their screen needs.

I also considered a single static utility on the outer class that callers pass a double into. It would work, but the caller would still have to know which fields are counts and which are money. Placing a rounded getter beside each count getter makes that distinction visible in the bean itself. It also keeps money amounts such as lnAmt or planTotal out of it, because rounding those to whole units would be wrong.

Gson maps fields, not methods, so the extra getters do not add or change anything in the JSON the bean is read from. The private helper is static and has no state, so Gson's field reflection never meets it either. No new field is declared, so the field set Gson sees is exactly what it was.

Java serialization needs a second look. BusinessBean is Serializable and declares no serialVersionUID, and the default UID is derived from the class shape, including its non-private methods. New public getters therefore change the computed UID. A BusinessBean serialized by the current class would probably not read back under the new one. As far as I can tell these beans are most likely handed between screens within one run of the app and not written to storage, so I accept this. It is still worth checking before release that no copy of the bean is persisted across versions. The private helper does not add to the UID, because private methods are excluded from that computation.

Each new getter sits directly after the setter of the field it rounds: acmlOverdueCount, overdueCount, currentPlanTerm, lnTerm and remainTerm. Anyone reading the file finds the raw and the rounded access together. The helper sits beside currentPlanTerm's rounded getter, the first term getter in the accessor section. Order has no meaning in this class anyway. The fields are already interleaved with accessors, and the class comment says so.

Two comments become wrong or incomplete. The class header says every accessor only stores or returns its field, so no terms are computed in the class. Once the rounded getters exist, that is no longer strictly true, so I reword it. The header will say that the rounded views are the one exception and that they never change the stored doubles. The term field comment tells the reader to cast or format before display. I keep its "240.0" example and point to the rounded getters instead. Its last sentence still holds, because nothing relates currentPlanTerm, lnTerm and remainTerm to each other.

Take one example record with lnTerm 360.0, remainTerm 287.0 and overdueCount 0.0. Today the three getters return 360.0, 287.0 and 0.0. A label built from them with String.valueOf shows "360.0", "287.0" and "0.0". After the change those getters return the same doubles. The rounded getters return 360, 287 and 0, and the same labels show "360", "287" and "0". A second example is a currentPlanTerm that comes back as 72.6: getCurrentPlanTerm gives 72.6 and getCurrentPlanTermRounded gives 73, where a plain cast would have given 72.

A test should pin down four things. First, each rounded getter returns Math.round of its own field and not of a neighbouring one, since five near-identical methods invite a copy slip. Second, 240.0 gives 240, 239.6 gives 240 and 2.5 gives 3. Third, an unset bean gives 0 from all five rounded getters. Fourth, the plain getters still return the exact doubles that were set, for example 72.6 stays 72.6. A Gson round trip of a small JSON object is also worth one case: serializing a BusinessBean should produce the same keys as before, with no entries for the rounded views.

None of this touches the money amounts, the date strings or the status codes. Their comments about binary rounding and unparsed dates stay correct. The change is limited to giving the five count fields a display-friendly whole-number form, next to the raw values the record already carries.

@@ -3,8 +3,9 @@
  * a traceId and one DataBean; DataBean holds one BusinessBean; BusinessBean carries the loan
  * record itself as strings and doubles. A caller reads getData().getBusiness() and then the
  * individual getters, and must check each level for null because nothing here creates the nested
- * objects. Every accessor only stores or returns its field, so no amounts, terms or statuses are
- * computed or checked in this class.
+ * objects. Apart from the rounded whole-number views of the term and overdue counts, every accessor
+ * only stores or returns its field, so no amounts or statuses are computed or checked in this
+ * class, and the rounded views never change the stored doubles.
  */
 package com.melriza.hdgjj.dao;
 
@@ -124,8 +125,10 @@
             private double lnBal;
             /**
              * Term counts are doubles, so a whole count comes back with a fraction part: a term of
-             * 240 prints as "240.0" through String.valueOf, so cast or format before display. No
-             * relation between currentPlanTerm, lnTerm and remainTerm is computed here.
+             * 240 prints as "240.0" through String.valueOf. For display, use the rounded getter
+             * next to each plain getter, which returns the nearest whole number as a long and so
+             * prints as "240". No relation between currentPlanTerm, lnTerm and remainTerm is
+             * computed here.
              */
             private double currentPlanTerm;
             private double lnTerm;
@@ -167,6 +170,14 @@
                 this.acmlOverdueCount = acmlOverdueCount;
             }
 
+            /**
+             * Returns acmlOverdueCount rounded to the nearest whole number, for display without a
+             * fraction part. An unset count still reads as 0, the same as a real zero.
+             */
+            public long getAcmlOverdueCountRounded() {
+                return roundCount(acmlOverdueCount);
+            }
+
             public String getConsignBankName() {
                 return consignBankName;
             }
@@ -197,6 +208,14 @@
 
             public void setOverdueCount(double overdueCount) {
                 this.overdueCount = overdueCount;
+            }
+
+            /**
+             * Returns overdueCount rounded to the nearest whole number, for display without a
+             * fraction part. An unset count still reads as 0, the same as a real zero.
+             */
+            public long getOverdueCountRounded() {
+                return roundCount(overdueCount);
             }
 
             public String getPlanDate() {
@@ -321,6 +340,23 @@
 
             public void setCurrentPlanTerm(double currentPlanTerm) {
                 this.currentPlanTerm = currentPlanTerm;
+            }
+
+            /**
+             * Returns currentPlanTerm rounded to the nearest whole number, so a term stored as
+             * 72.0 gives 72 and one stored as 72.6 gives 73.
+             */
+            public long getCurrentPlanTermRounded() {
+                return roundCount(currentPlanTerm);
+            }
+
+            /**
+             * Rounds a count held as a double to the nearest whole number with Math.round: 240.0
+             * gives 240 and 239.6 gives 240, halves round toward positive infinity so 2.5 gives 3,
+             * and NaN gives 0. The stored double is never changed.
+             */
+            private static long roundCount(double count) {
+                return Math.round(count);
             }
 
             /**
@@ -441,12 +477,28 @@
                 this.lnTerm = lnTerm;
             }
 
+            /**
+             * Returns lnTerm rounded to the nearest whole number, so a term of 240.0 gives 240
+             * and prints as "240" instead of "240.0".
+             */
+            public long getLnTermRounded() {
+                return roundCount(lnTerm);
+            }
+
             public double getRemainTerm() {
                 return remainTerm;
             }
 
             public void setRemainTerm(double remainTerm) {
                 this.remainTerm = remainTerm;
+            }
+
+            /**
+             * Returns remainTerm rounded to the nearest whole number, for display without a
+             * fraction part.
+             */
+            public long getRemainTermRounded() {
+                return roundCount(remainTerm);
             }
 
             public double getMonthPlanTotal() {
